An installer that already carries a LODRUN specification gives no sign of it in the iSeries options panel, so nobody can see there that it is enabled, switch it off or reach its settings. Installers that have such a specification, enabled or not, should show the LODRUN group below the RAIR group. Installers without one should look exactly as they do today.

The LODRUN group is built in full and then goes nowhere. layoutPanels puts lodrunCheckBox and configureButton into lodrunPanel, but the only things it adds to the customizer itself are rairPanel in row 0 and the filler in row 1. Meanwhile setup() reads the installer's LodrunSpec and sets both controls from it. That state is correct, but it lands on components with no place in the visible panel, so a user whose installer has LODRUN enabled cannot find that out or change it here.

The shortest fix is to add lodrunPanel unconditionally. I hold back from that because it would also offer LODRUN to every installer that has never used it, and leaving the group out may well have been a deliberate choice for new projects. The need I can point to is narrower: an installer with a spec should be able to manage it. So the group goes into the layout once, hidden, and setup() decides its visibility from whether lodrunSpec is null. This needs the panel kept in a field, since setup() cannot reach a local of layoutPanels. Going through lodrunCheckBox.getParent() would avoid the field, but it relies on how MirebexGroupPanel nests its children, which I would rather not assume.

The test has to be on the spec's presence, not on lodrunEnabled. If visibility followed the enabled value, a user who unticks the box would lose the group at the next setup() and have no way to tick it again. Take an installer whose spec returns true from getEnabled(): today the box is selected and Configure is enabled, both out of sight; afterwards they have the same state and the group is visible in row 1. With a spec that returns false, the group is visible with the box clear and Configure disabled. With a null spec, lodrunEnabled is false as now and the group stays hidden.

The filler moves to row 2 and keeps its weights, so it should still take up the spare height. I expect the hidden row to take no space, because the grid arguments look like GridBagLayout, which skips invisible components; that is worth confirming on screen, since the promise for installers without a spec depends on it. setVisible has to run on every setup() and in both directions, because the same customizer is probably reused when another installer is opened. The comment about row numbers and the setup() description of a fresh installer both need rewording, as neither would be accurate any more.

A test should call setup() with no spec, with an enabled spec and with a disabled one, and check the group's visibility together with the box and button state each time. It should also go from an installer with a spec to one without, on the same instance, to pin down that the group disappears again. Finally, it should check that the group really sits inside the customizer, because the control state alone is already right today.

@@ -55,6 +55,10 @@
     private MirebexCheckBox rairCheckBox;
     private LodRunSourceCustomizer lodrunSourceCustomizer;
     /**
+     * Groups the LODRUN controls. setup() shows it only for an installer that has a LODRUN spec.
+     */
+    private MirebexGroupPanel lodrunPanel;
+    /**
      * Raised only inside setup(); the event handlers return at once while it is set.
      */
     private boolean updating = false;
@@ -97,9 +101,15 @@
         lodrunPanel.setBorder(BorderFactory.createTitledBorder(new MirebexBorder(), " " + IAResourceBundle.getValue("Designer.Customizer.TSystemi.LODRUNSpecification") + " ", 1, 2, MirebexFonts.titleFont));
         lodrunPanel.add(this.lodrunCheckBox, 0, 0, 1, 1, 0, new Insets(0, gap, gap, 0), 17, 0.0, 0.0);
         lodrunPanel.add(this.configureButton, 1, 0, 0, 1, 0, new Insets(0, gap, gap, gap), 17, 1.0, 0.0);
-        // n is the row index in this panel: the RAIR group goes in row 0 and the filler in row 1.
+        // n is the row index in this panel: the RAIR group goes in row 0, the LODRUN group in
+        // row 1 and the filler in row 2.
         int n = 0;
         this.add(rairPanel, 0, n, 1, 1, 2, new Insets(gap, gap, 0, gap), 11, 1.0, 0.0);
+        ++n;
+        // The LODRUN group stays hidden until setup() finds a LODRUN spec on the installer.
+        this.lodrunPanel = lodrunPanel;
+        this.lodrunPanel.setVisible(false);
+        this.add(this.lodrunPanel, 0, n, 1, 1, 2, new Insets(gap, gap, 0, gap), 11, 1.0, 0.0);
         ++n;
         MirebexFiller filler = new MirebexFiller();
         this.add(filler, 0, n, 0, 0, 1, new Insets(0, 0, 0, 0), 11, 1.0, 1.0);
@@ -219,9 +229,10 @@
     }
 
     /**
-     * A missing spec counts as disabled, so a fresh installer shows both boxes unchecked and
-     * Configure disabled. The method is synchronized, so concurrent calls cannot interleave their
-     * changes to the updating flag.
+     * A missing spec counts as disabled, so a fresh installer has both boxes unchecked and
+     * Configure disabled. The LODRUN group is shown only when the installer has a LODRUN spec,
+     * whether or not that spec is enabled. The method is synchronized, so concurrent calls cannot
+     * interleave their changes to the updating flag.
      */
     @Override
     public synchronized void setup() {
@@ -237,6 +248,9 @@
         boolean lodrunEnabled = lodrunSpec != null && lodrunSpec.getEnabled();
         this.lodrunCheckBox.setSelected(lodrunEnabled);
         this.configureButton.setEnabled(lodrunEnabled);
+        // Follows the spec's presence, not its enabled value, so that a user who turns LODRUN off
+        // can still turn it on again later.
+        this.lodrunPanel.setVisible(lodrunSpec != null);
         this.rairCheckBox.setSelected(rairEnabled);
         this.updating = false;
     }
